The database layer creates its single table with one fixed statement every time it connects. That works until the table's shape has to change. There is no record of which schema a database already has, so an existing install can never be upgraded. A database written by a newer build would also be used blindly by an older one. Connecting should bring any database, fresh or existing, up to the schema this build expects, one ordered step at a time. It should remember how far it got. It should refuse, with a logged error, a database whose schema is newer than the build understands.

Today `connect()` builds the Hikari pool and borrows one connection. It runs a single `CREATE TABLE IF NOT EXISTS simpletags_selected_tags (...)` with the columns `uuid`, `tag_id` and `updated_at`, then hands the connection back. Any `SQLException` or `RuntimeException` is logged as SEVERE, and `shutdown()` leaves the manager unconnected. The statement is idempotent, and that is its only protection. The moment a column or index has to be added, `IF NOT EXISTS` silently skips every database that already has the table. Nothing in the database says which shape it holds.

The cause is that the schema is expressed as a final state rather than as a history. I want an ordered list of steps, where step i brings the schema to version i + 1, plus a small table holding the version that has been applied. The existing create statement becomes step one, unchanged. Because it keeps its `IF NOT EXISTS`, an install that already has `simpletags_selected_tags` runs it as a no-op and is recorded as version 1. Its rows and columns are not touched.

There is another route the code itself suggests. I could keep adding `IF NOT EXISTS` statements, or probe the table's columns through connection metadata before each change. Probing grows one special case per change. SQLite and MySQL also report metadata differently, for example in name case. A version number is one integer read the same way on both. It makes "newer than I know" detectable, which probing never can. So the steps live in a `MIGRATIONS` array next to a `SCHEMA_TABLE` name, and a private `migrate(Connection)` applies them. `connect()` keeps its try-with-resources on one borrowed connection and calls `migrate` in place of the inline statement. The existing catch covers the new failures without change.

`migrate` first creates the version table with `IF NOT EXISTS`, then reads `SELECT MAX(version)`. On an empty table MAX yields SQL NULL, and `getInt(1)` turns that into 0. That is the right starting point for a fresh database and for one that predates versioning. If the recorded version exceeds `MIGRATIONS.length`, it throws an `SQLException` naming both numbers. `connect()` already turns that into a SEVERE log and an unconnected manager. That is safer than writing rows into a shape this build does not know.

Each pending step runs with auto-commit turned off. Its statement and the matching insert into the version table go in together, then commit. On an `SQLException` it rolls back and rethrows. The connection's original auto-commit setting is restored in a `finally`, so the pooled connection goes back as it came. One caveat: MySQL commits DDL implicitly, so there a failure after the DDL can leave the change applied but unrecorded. The next start repeats that step. Future steps should therefore be written to tolerate a rerun, which I note in the array's comment. On SQLite the DDL is transactional and the rollback is complete. Each applied step logs one info line, so an upgrade is visible in the server log.

Concretely, take a brand-new SQLite file. Today it gets `simpletags_selected_tags` and nothing else. With versioning it gets the version table too. MAX reads NULL, so current is 0, step 1 creates the tags table, version 1 is recorded, and "Migrated the SQLITE database to schema version 1" is logged. A second start reads 1, finds nothing pending and logs nothing. Now take a MYSQL database whose version table already holds 2 while this build has one step. Today that database would be used as is. Now `connect()` logs "Failed to connect to the MYSQL database" with the cause "schema version 2 but this build supports up to 1", and `isConnected()` stays false.

The public surface stays as it is. The constructor, `connect()`, `isConnected()`, `getConnection()` and `shutdown()` keep their signatures. The storage class builds the manager, checks `isConnected()`, calls `connect()` and borrows connections, so it probably needs no change. The one difference a caller can see is the refusal of a too-new schema, which surfaces exactly like any other connect failure. The class and `connect()` comments have to say that the schema is now versioned, and that a too-new schema also leaves the manager unconnected. `ResultSet` and `PreparedStatement` need importing.

Edge cases are few. The `uuid` column in the existing table is unaffected. The version table has no key, so concurrent first starts of two servers against one MySQL database could both record version 1. MAX still reads 1, so that is harmless. The SQLite pool size of one is fine, since `migrate` uses only the one connection `connect()` already holds.

A test should pin down four things. A fresh SQLite database ends at version 1 with the tags table present. A database holding the tags table but no version table keeps its rows and is recorded as version 1. Connecting twice records version 1 only once. A version row above the array length leaves `isConnected()` false.

@@ -8,14 +8,28 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
 
 /**
- * The connection pool of the SQLITE or MYSQL storage, and the table it writes.
+ * The connection pool of the SQLITE or MYSQL storage, and the versioned schema of the tables it writes.
  */
 public final class DatabaseManager {
+    private static final String SCHEMA_TABLE = "simpletags_schema_version";
+    /**
+     * Schema steps in order; step i brings the schema to version i + 1.
+     * Append new steps and never edit old ones; a step may run again if MySQL commits its DDL but not its record.
+     */
+    private static final String[] MIGRATIONS = {
+            "CREATE TABLE IF NOT EXISTS simpletags_selected_tags ("
+                    + "uuid VARCHAR(36) NOT NULL PRIMARY KEY, "
+                    + "tag_id VARCHAR(64) NOT NULL, "
+                    + "updated_at BIGINT NOT NULL)"
+    };
+
     private final TagsPlugin plugin;
     private final StorageType type;
     private HikariDataSource dataSource;
@@ -26,7 +40,8 @@
     }
 
     /**
-     * A failure is logged and leaves the manager unconnected.
+     * Opens the pool and brings the schema up to the newest version this build knows.
+     * A failure, including a schema newer than this build supports, is logged and leaves the manager unconnected.
      */
     public void connect() {
         ConfigManager config = plugin.getConfigManager();
@@ -48,12 +63,8 @@
 
         try {
             dataSource = new HikariDataSource(hikari);
-            try (Connection connection = dataSource.getConnection();
-                 Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS simpletags_selected_tags ("
-                        + "uuid VARCHAR(36) NOT NULL PRIMARY KEY, "
-                        + "tag_id VARCHAR(64) NOT NULL, "
-                        + "updated_at BIGINT NOT NULL)");
+            try (Connection connection = dataSource.getConnection()) {
+                migrate(connection);
             }
         } catch (SQLException | RuntimeException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to connect to the " + type + " database", e);
@@ -78,4 +89,42 @@
             dataSource = null;
         }
     }
+
+    /**
+     * Applies every step of MIGRATIONS past the recorded version, each recorded in its own transaction.
+     */
+    private void migrate(Connection connection) throws SQLException {
+        int current;
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + SCHEMA_TABLE + " (version INT NOT NULL)");
+            try (ResultSet result = statement.executeQuery("SELECT MAX(version) FROM " + SCHEMA_TABLE)) {
+                current = result.next() ? result.getInt(1) : 0;
+            }
+        }
+        if (current > MIGRATIONS.length) {
+            throw new SQLException("The " + type + " database has schema version " + current
+                    + " but this build supports up to " + MIGRATIONS.length);
+        }
+
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            for (int version = current + 1; version <= MIGRATIONS.length; version++) {
+                try (Statement statement = connection.createStatement();
+                     PreparedStatement record = connection.prepareStatement(
+                             "INSERT INTO " + SCHEMA_TABLE + " (version) VALUES (?)")) {
+                    statement.executeUpdate(MIGRATIONS[version - 1]);
+                    record.setInt(1, version);
+                    record.executeUpdate();
+                    connection.commit();
+                } catch (SQLException e) {
+                    connection.rollback();
+                    throw e;
+                }
+                plugin.getLogger().info("Migrated the " + type + " database to schema version " + version);
+            }
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
 }
